When the step screen is opened to pick a target step, a single tap on any step immediately transfers the affair there, and on success the screen closes. A stray tap while scrolling is therefore enough to move an affair to the wrong step, with no chance to back out. Please ask the user to confirm first, with a question that names the chosen step by number and name, so a mistap is easy to spot. Cancelling should leave everything as it is and keep the list open. Opening steps for editing must work as before.

This screen serves two purposes, chosen by step_id. When it is empty, tapping a step opens StepInfoActivity for that step. When it holds a value, the same tap calls presenter.stepTransfer with affairId, step_id and the id of the tapped step. The branch exists twice, once for the first step in the fixed header and once for the rows, and in both places the transfer starts straight from the click handler.

The weakness is how cheap that second branch is. Tapping in edit mode only opens another screen, and the user can return from there without harm. Tapping in pick mode changes where an affair stands, and after a successful transfer showSuccess reports RESULT_OK and closes this screen. So the user who hits the neighbouring row finds out only after the list is gone. These lines offer nothing between the touch and the request.

I want a question in between, and it has to name the target. A plain "are you sure" would not help much, because the likely mistake is having touched the wrong step, and the user needs to see which one was hit. The header already builds its label from the step number and the step name, so the dialog can use the same wording, and what the user reads in the question matches what stands in the list.

Both tap handlers should go through one method, confirmTransfer, that takes the StepBean. Putting a dialog into each handler would repeat the text and the callback, and the two could drift apart. Putting the question into the presenter would be possible too, but showing a dialog is the view's work, and stepTransfer would then no longer simply perform the transfer it is asked for. The row handler already has its item at hand. The header only keeps stepId0 today, and the first entry is taken out of the list right afterwards, so I hold on to that bean as firstStep before the removal. The edit branch goes on using stepId0.

Take affairId "12", step_id "5" and a tapped row with number 3, name "质检" and id "9". Under the present lines the tap itself calls stepTransfer("12", "5", "9"). Under the new lines the tap shows 确定要转移到“第3步：质检”吗？ and sends nothing. Pressing 确定 gives position 0, which passes the check pos > -1, and the call goes out with the same three arguments. Pressing 取消 gives -1, no request is made, and the list stays open for another choice. With step_id null, the same tap still opens StepInfoActivity with "9" as the extra and shows no question.

A few edges deserve thought. If the list is reloaded while the question is open, the dialog still holds the bean that was tapped, so it transfers to the step it named and not to whatever sits at that place later. Tapping the step the affair is already on still ends in a transfer request after confirmation; I leave that alone, since whether it is meaningful is probably for the server to say. What the hardware back key does while the alert is open still has to be checked on a device.

For callers the contract holds. OrderSettingActivity starts this screen without extras, so it always gets edit mode and never meets the question. StepInfoActivity also builds an intent for this screen and is probably the one that uses pick mode; it still gets RESULT_OK after a successful transfer, just one tap later. The comments that say a tap transfers directly, at the top of the file and above the row listener, become wrong and need rewording.

A test should pin down that in pick mode a tap alone never reaches stepTransfer, for the header as well as for a row. It should check that confirming calls it exactly once with the source and the id of the tapped step, that cancelling neither calls it nor finishes the screen, and that the message contains the number and name of the tapped step. One more case should show that a tap with an empty step_id goes straight to StepInfoActivity.

@@ -2,9 +2,10 @@
  * Lists a set of ordered steps loaded through the presenter, showing the first step in a fixed
  * header and the rest in a RecyclerView. The "step_id" extra picks the mode. When it is empty, the
  * screen edits steps: an add button, tapping opens StepInfoActivity, drag reorders, and swipe
- * reveals delete. When it is set, the screen picks a step: tapping a step calls stepTransfer from
- * step_id to that step, and on success the screen finishes with RESULT_OK. Any RESULT_OK back from
- * StepInfoActivity reloads the whole list.
+ * reveals delete. When it is set, the screen picks a step: tapping a step asks for confirmation,
+ * then calls stepTransfer from step_id to that step, and on success the screen finishes with
+ * RESULT_OK. Cancelling keeps the list open. Any RESULT_OK back from StepInfoActivity reloads the
+ * whole list.
  */
 package com.quarobex.lacesecret.module.company_orders.setting.StepSetting;
 
@@ -119,9 +120,10 @@
             return;
 
         // With step_number 1 the header reads "第1步：".
-        tv_group.setText("第" + list.get(0).getStep_number() + "步：");
-        tv_name.setText(list.get(0).getStep_name());
-        String stepId0 = list.get(0).getStep_id();
+        StepBean firstStep = list.get(0);
+        tv_group.setText("第" + firstStep.getStep_number() + "步：");
+        tv_name.setText(firstStep.getStep_name());
+        String stepId0 = firstStep.getStep_id();
         // Removes the first step from the list passed in, so the header and the adapter never show
         // the same step. For example, 4 loaded steps give 1 header plus 3 rows.
         list.remove(0);
@@ -135,7 +137,7 @@
                     intent.putExtra("step_id", stepId0);
                     startActivityForResult(intent, REQUEST_STEP_ADD);
                 } else {
-                    presenter.stepTransfer(affairId,step_id,stepId0);
+                    confirmTransfer(firstStep);
                 }
             }
         });
@@ -190,6 +192,23 @@
 
     }
 
+    /**
+     * Asks before transferring from step_id to the tapped step. The question names the step, so a
+     * mistap can be noticed and cancelled. Used in pick mode by both the header and the rows.
+     */
+    private void confirmTransfer(final StepBean target) {
+        String stepTitle = "第" + target.getStep_number() + "步：" + target.getStep_name();
+        new AlertView("提示", "确定要转移到“" + stepTitle + "”吗？", "取消", null, new String[]{"确定"}, mInstance, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int pos) {
+                // The cancel button reports -1, so only "确定" starts the transfer.
+                if (pos > -1) {
+                    presenter.stepTransfer(affairId,step_id,target.getStep_id());
+                }
+            }
+        }).show();
+    }
+
     @Override
     public void showSuccess(){
         // Reached after a successful stepTransfer. It reports OK to the caller and closes this
@@ -242,8 +261,8 @@
                 swipeItemLayout.setSwipeEnable(true);
             }
 
-            // Same branch as the header: open the step for editing in edit mode, or transfer to it
-            // in pick mode.
+            // Same branch as the header: open the step for editing in edit mode, or ask to transfer
+            // to it in pick mode.
             helper.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -252,7 +271,7 @@
                         intent.putExtra("step_id", item.getStep_id());
                         startActivityForResult(intent, REQUEST_STEP_ADD);
                     } else {
-                        presenter.stepTransfer(affairId,step_id,item.getStep_id());
+                        confirmTransfer(item);
                     }
                 }
             });
